The shop location screen is supposed to support routing through intermediate stops, but nothing ever puts a stop into the via-point list, so every tap takes the direct route and the multi-point branch never runs. Callers that open this screen should be able to pass optional stops, by latitude, longitude and an optional name, in the intent. When stops are given, the route should pass through them in order. When none are given, behaviour stays exactly as today. A multi-point route must also start from the device's current location at tap time, not from a stale position.

Today the click handler on the hint view picks between two routes: launchNavigator when mViaPoints is empty and launchNavigatorViaPoints otherwise. mViaPoints is initialised to an empty ArrayList and nothing in onCreate fills it. So the second branch is dead code, and a caller that wants a route with stops has no way to ask for one. The gap is in the activity's own job, which is route navigation to a shop, so this is the natural next feature to finish.

The obvious channel is the launching intent. onCreate already reads "adress", "shopjindu" and "shopweidu" from it, so optional stops belong there as well. I will read two parallel double arrays, "viaLats" and "viaLngs", plus an optional string array, "viaNames". Parallel primitive arrays need no Parcelable type and stay easy for an adapter to fill. When either coordinate array is missing, the list stays empty. The existing caller only sends the shop's address and coordinates, so it keeps getting the direct launchNavigator route exactly as now.

The reading goes into a small private helper called from onCreate right after mEndPoint is built, where the local intent is in scope. Each stop becomes a BNaviPoint with longitude first, matching how mStartPoint and mEndPoint are constructed, and with the GCJ02 coordinate type the other points use. A mixed convention would put a stop in the wrong hemisphere of coordinates, so the order has to match. When the arrays differ in length, I use the shorter count and ignore the extra entries instead of throwing. A missing or short names array, or a null entry, falls back to a generated name, "途经点" plus the one-based index. The helper clears the list first so a second call cannot duplicate points.

Enabling the via-route branch exposes a second problem. launchNavigatorViaPoints puts mStartPoint at the head of the list, but mStartPoint is a field initialiser. It captures Common.localLongitude and Common.localLatitude when the activity object is constructed, with the fixed name "百度大厦". launchNavigator, on the other hand, reads Common at tap time. If the location listener updates Common after the activity is created, a multi-point route would start from an old, or possibly zero, position, while the direct route would start from the right one. Since this feature is what makes the via route reachable, the start point must be built at launch time from Common.localLongitude, Common.localLatitude and Common.localAddress. I keep the mStartPoint field and its comment, which stays accurate, rather than removing a member.

I considered appending the stops to launchNavigator's call instead. Its signature takes a single start and end as plain coordinates, though, and the list-based overload already exists for exactly this case. Routing through launchNavigatorViaPoints reuses the code that was written for it.

Example one: an intent with viaLats {39.95} and viaLngs {116.40}. Today this is ignored, mViaPoints stays empty, and a tap calls launchNavigator with two points. With the new code, mViaPoints holds BNaviPoint(116.40, 39.95, "途经点1"), and a tap builds a three-point list: current location, the stop, then mEndPoint. Example two: viaLats {39.95, 39.97} with viaLngs {116.40} and no names. The count is the minimum, 1, so only the first pair becomes a stop and the stray latitude is dropped quietly.

Edge cases: the empty-address check in the click handler still comes first, so a failed fix blocks both routes as before. Empty arrays produce a count of zero and leave the direct route in use. I also have to update the comment on mViaPoints so it says where the points come from and when the list is empty.

A test should pin down four things. Opening the screen without via extras still launches the direct route. Matching arrays produce the expected number of points, in order, with longitude first. Arrays of unequal length use the shorter count. A missing name gets the generated one. Ideally it would also check that the first point of a multi-point route reflects Common's location at tap time, not at construction time.

@@ -45,7 +45,9 @@
 			BNaviPoint.CoordinateType.GCJ02);// 定位起点
 	private BNaviPoint mEndPoint;// 定位终点
 	/**
-	 * Points placed between start and end when routing through launchNavigatorViaPoints.
+	 * Points placed between start and end when routing through launchNavigatorViaPoints. Filled in
+	 * onCreate from the optional "viaLats", "viaLngs" and "viaNames" extras; when it stays empty the
+	 * direct two-point route is used.
 	 */
 	private List<BNaviPoint> mViaPoints = new ArrayList<BNaviPoint>(); // 途经点
 	private boolean mIsEngineInitSuccess = false;
@@ -83,6 +85,7 @@
 		// The end point is built from the same coordinates passed directly to launchNavigator, longitude
 		// first as for mStartPoint, so both routes target one place.
 		mEndPoint = new BNaviPoint(shopweidu, shopjindu, shopaddress, BNaviPoint.CoordinateType.GCJ02);
+		readViaPoints(intent);
 		locationTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// An empty address is treated as a failed fix, so no route is launched.
@@ -108,6 +111,31 @@
 		});
 	}
 
+	/**
+	 * 读取途经点. "viaLats" and "viaLngs" are parallel double arrays; "viaNames" optionally names each
+	 * point. Entries beyond the shorter coordinate array are ignored.
+	 */
+	private void readViaPoints(Intent intent) {
+		mViaPoints.clear();
+		double[] viaLats = intent.getDoubleArrayExtra("viaLats");
+		double[] viaLngs = intent.getDoubleArrayExtra("viaLngs");
+		if (viaLats == null || viaLngs == null) {
+			return;
+		}
+		String[] viaNames = intent.getStringArrayExtra("viaNames");
+		int count = Math.min(viaLats.length, viaLngs.length);
+		for (int i = 0; i < count; i++) {
+			String name;
+			if (viaNames != null && i < viaNames.length && viaNames[i] != null) {
+				name = viaNames[i];
+			} else {
+				name = "途经点" + (i + 1);
+			}
+			// Longitude first, as for mStartPoint and mEndPoint.
+			mViaPoints.add(new BNaviPoint(viaLngs[i], viaLats[i], name, BNaviPoint.CoordinateType.GCJ02));
+		}
+	}
+
 	// 地图启动检验
 	private void checkCode() {
 		// 初始化导航引擎
@@ -178,7 +206,10 @@
 	private void launchNavigatorViaPoints() {
 		// Order matters to the route: start first, then the via points, then the destination.
 		List<BNaviPoint> points = new ArrayList<BNaviPoint>();
-		points.add(mStartPoint);
+		// Start from Common's location at tap time, as launchNavigator does; mStartPoint only holds the
+		// coordinates from when the activity object was created.
+		points.add(new BNaviPoint(Common.localLongitude, Common.localLatitude, Common.localAddress,
+				BNaviPoint.CoordinateType.GCJ02));
 		points.addAll(mViaPoints);
 		points.add(mEndPoint);
 		BaiduNaviManager.getInstance().launchNavigator(this, points, // 传递多个途经点
